The task-comments binding already finds and checks seven child views when it binds: the progress bar, both recycler views, both card views, the fragment container and the text view. It also receives the root again as a coordinator layout. Yet it keeps only the root and the fragment container. Any screen code that needs the progress bar, the mention or attachment lists, or the text view has to look them up a second time and cast them itself. That repeats work the binding has already done and checked. Every view the binding verifies should be reachable directly from the binding object, typed as it was verified. The existing root and container access must keep working unchanged.

Today `bind` walks the layout from top to bottom. It calls `findViewById` for each required id and casts each result to its concrete type: `SmoothProgressBar`, `CustomRecyclerView`, `CardView`, `FragmentContainerView` and `FontTextView`. If a lookup returns null, it breaks out of the labelled block and throws. When every lookup succeeds, it passes all eight views, plus the root, to the constructor. The constructor then stores only `rootView` and `container` and lets the other seven arguments fall away. The header comment says this plainly: only the root and the fragment container are kept as fields.

That is the gap. The binding does the expensive and error-prone part for every view: it finds each one, casts it to the right type, and fails early with the missing view's resource name. Then it throws the results away. The activity already holds a `TaskCommentsBinding` and uses `binding.container.id` to place a fragment. Any later work on the progress bar or the mention list would have to go back through `getRoot().findViewById(...)` with its own cast. That second lookup has none of the guarantees `bind` just established. A binding that checks views it never hands out does only half its job.

What I want is for every argument the constructor receives to become a public final field, annotated `@NonNull` like the two fields that exist now. The field names match the parameter names: `activityProgressBar`, `attachmentRecyclerView`, `attachmentView`, `coordinatorLayout`, `mentionRecyclerView`, `mentionView` and `txtView`. These names already appear in the constructor signature and in `bind`, so I keep them and invent nothing new. Callers will see them as `binding.mentionView` and so on, the same way they already see `binding.container`.

I also considered a different approach. The binding could keep its two fields and gain small getters that run `findViewById` on demand. That keeps the object tiny, but it repeats the lookup on every call. Worse, it brings back the null case that `bind` already rules out, because a getter has no reason to trust that the view is still there unless it re-checks. Storing the references that `bind` has already verified is simpler. It is also the only way that carries the non-null guarantee through to the caller. The constructor already receives every reference, so nothing new has to be computed.

Another option would be to expose only the views a screen is likely to touch, say the progress bar and the text view, and leave the cards and lists private. I see no grounded way to choose that subset from this class. `bind` treats all seven lookups as equally required: each one aborts binding when missing. So each one earns a field. Exposing them all also keeps the class uniform with how `container` is handled now.

`coordinatorLayout` needs a word of its own. In `bind` it is not looked up at all. The root is cast to `CoordinatorLayout` and passed in, and the same root is cast again for the `rootView` argument. So after this work `binding.coordinatorLayout` and `binding.rootView` are the same object. I keep both fields rather than dropping one. The constructor signature already names both, and other screens may expect the coordinator under that name to anchor snackbars or behaviours. I note in the field comment that it is the root itself, so nobody mistakes it for a nested view.

I place the fields in constructor order around the existing ones. The three views before `container` go between `rootView` and `container`, and the four after it go below `container`. Then the field list, the constructor parameters, the assignments and the lookups in `bind` all read in the same sequence. That makes a mismatch easy to spot when the layout gains a view later. `rootView` and `container` keep their exact declarations, so `getRoot()` and `binding.container.id` behave as before.

In the constructor, each parameter becomes a plain `this.x = x` assignment, in the same order as the parameters. There is no copying and no wrapping. The fields are final, so the references are fixed for the life of the binding. Since `bind` is the only path that builds the object from a layout, every field is non-null whenever the object comes from `inflate` or `bind`. Someone could still call the public constructor directly with nulls, but that is already true of `rootView` and `container`. The annotations document the contract the same way they do now.

Three comments become false or incomplete, so I mend them. The header comment's last sentence about keeping only two fields has to go. It now says that every verified view is kept, and that the root is kept a second time as `coordinatorLayout`. The comment in `bind` about the root filling the `coordinatorLayout` argument is still true, but I extend it to say this argument is now stored as a field equal to the root. Just before the constructor call I add a short line saying that the views handed over here are the ones the binding exposes. Then a reader of `bind` knows the lookups feed public fields and are not only checks.

Error behaviour does not change at all. Take a layout that lacks `mentionView`. Before and after, the lookups for the progress bar, attachment list, attachment card and container succeed. The root cast succeeds, the mention list is found, `findViewById(R.id.mentionView)` returns null, and the code breaks out with `id` set to that id. The exception text is "Missing required view with ID: " followed by whatever `getResourceName` returns for it. The `txt_view` lookup is never reached in either version. Nothing I touch alters the order of lookups, the break target or the message.

Take instead a complete layout inflated through `inflate(layoutInflater)`, as the activity does. Today the result offers `rootView`, `getRoot()` and `container`. Reaching the text view means `binding.getRoot().findViewById(R.id.txt_view)` cast to `FontTextView`. After the change, `binding.txtView` is that same `FontTextView` instance, found once in `bind`, and `binding.container.id` still yields the id the activity passes when it moves its fragment. The container lookup still uses the id from the other package's R class, as it does today. I leave that alone because it has nothing to do with exposing fields.

For edge cases, there are no new failure paths. The fields are assigned from arguments `bind` has already checked, and the root cast that could throw `ClassCastException` stays exactly where it is. The only growth is seven references per binding. Those views already live in the hierarchy the binding roots, so retaining them adds no lifetime the binding did not already imply by holding `rootView`.

A test should inflate the real layout and check three things. First, each new field is non-null. Second, `coordinatorLayout` is identical to `rootView`. Third, each field is the same instance that `rootView.findViewById` returns for its id: progress bar, both lists, both cards and the text view. A second test should keep the existing guarantee, that a layout missing one of these ids still fails with the "Missing required view with ID:" message naming the first missing id. That shows that storing the views did not weaken the checks in `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the task-comments screen: a CoordinatorLayout root with a progress bar, attachment and
  * mention lists inside card views, a text view and a fragment container. Both inflate overloads
- * end in bind, which verifies seven child views before building the object. Of these, only the
- * root and the fragment container are kept as fields.
+ * end in bind, which verifies seven child views before building the object. Every verified view
+ * is kept as a public field, and the root is kept a second time as coordinatorLayout.
  */
 package app.ui.binding;
 
@@ -27,8 +27,36 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  // Progress bar found under R.id.activityProgressBar.
+  @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
+  // List found under R.id.attachmentRecyclerView, inside attachmentView.
+  @NonNull
+  public final CustomRecyclerView attachmentRecyclerView;
+
+  // Card found under R.id.attachmentView.
+  @NonNull
+  public final CardView attachmentView;
+
   @NonNull
   public final FragmentContainerView container;
+
+  // The root itself, not a nested view; always the same object as rootView.
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  // List found under R.id.mentionRecyclerView, inside mentionView.
+  @NonNull
+  public final CustomRecyclerView mentionRecyclerView;
+
+  // Card found under R.id.mentionView.
+  @NonNull
+  public final CardView mentionView;
+
+  // Text view found under R.id.txt_view.
+  @NonNull
+  public final FontTextView txtView;
 
   public TaskCommentsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SmoothProgressBar activityProgressBar,
@@ -37,7 +65,14 @@
       @NonNull CustomRecyclerView mentionRecyclerView, @NonNull CardView mentionView,
       @NonNull FontTextView txtView) {
     this.rootView = rootView;
+    this.activityProgressBar = activityProgressBar;
+    this.attachmentRecyclerView = attachmentRecyclerView;
+    this.attachmentView = attachmentView;
     this.container = container;
+    this.coordinatorLayout = coordinatorLayout;
+    this.mentionRecyclerView = mentionRecyclerView;
+    this.mentionView = mentionView;
+    this.txtView = txtView;
   }
 
   @Override
@@ -99,7 +134,8 @@
       }
 
       // The root fills the coordinatorLayout argument without a lookup, leaving id untouched; a
-      // root of another type throws ClassCastException here.
+      // root of another type throws ClassCastException here. The stored coordinatorLayout field is
+      // therefore the same object as rootView.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.mentionRecyclerView;
@@ -120,6 +156,7 @@
         break missingId;
       }
 
+      // Every view verified above is handed over and exposed as a field of the same name.
       return new TaskCommentsBinding((CoordinatorLayout) rootView, activityProgressBar,
           attachmentRecyclerView, attachmentView, container, coordinatorLayout,
           mentionRecyclerView, mentionView, txtView);
